The week row paints each day completely before moving to the next. A selection circle wider than its cell is therefore cut by the background or border of the day after it, yet lies over the day before it. Integer rounding also leaves thin strips between some cells and at the right edge, where a tap hits no day. The seven cells should fill the whole width. Circles should lie over all cell backgrounds and under all day numbers and event dots. The newly selected circle should always lie above the fading one, even on the same day.

The week row has two drawing faults with a shared root: every cell is treated as if it were alone. The loop in `onDraw` computes a rectangle, paints its background or border, paints any circles, and only then goes to the next day. Nothing in those lines keeps a circle inside its cell, and nothing makes the edge of one cell meet the edge of the next. Both assumptions hold for convenient sizes and fail for others.

The geometry comes first, because taps depend on it as well as drawing. The left edge is `i * width / 7`, while the right edge is that value plus `width / 7`. Each division rounds down separately, so the right edge of one cell can fall short of the left edge of its neighbour. The existing comment uses a width of 700, which divides evenly and so never shows the problem.

A width of 1080 does show it. There `width / 7` is 154, so the cell at index 3 runs from 462 to 616, while the cell at index 4 starts at 617. The last cell runs from 925 to 1079, one pixel short of the view. `Rect.contains` excludes the right edge, so a tap whose x truncates to 616 or 1079 matches none of the seven rectangles, and the tap handler finds no date for it.

If the right edge is computed as `(i + 1) * width / 7`, it is the same expression as the next cell's left edge, so the two agree whatever the rounding does. At 1080, index 3 covers 462 to 617 and the last cell ends at 1080. The x of 616 now belongs to index 3 and 1079 to index 6. At 700 the edges are exactly what they are today, since every division there is exact.

I prefer this to fixing the tap handler alone, for example by deriving the index from the x coordinate. That would rescue the lost taps, but the strips would still be visible: at index 3 and 4 the borders are drawn at 616 and 617 instead of on one shared line, and today's background would still stop short of its neighbour. Correct rectangles cure both, and the hit loop can go on searching them as it does now.

The second fault is paint order. Suppose the width is 700, index 2 is selected, its circle has a radius of 60, and index 3 is today. The centre is at x 250, so the circle spans 190 to 310. The next iteration then fills 300 to 400 with `currentBgColor` and hides the part from 300 to 310. If today is index 1 instead, its fill is already on the canvas and the circle covers it from 190 to 200.

So the same circle looks clipped on one side and whole on the other. When the neighbour is an ordinary day the effect is smaller but of the same kind, because its border is stroked across the circle. Whether the configured radius ever exceeds half a cell depends on attributes and screen width, which I would check on a narrow layout. The shadow makes it likelier, as it is drawn with a radius 3 larger than the circle.

Clamping the radius to the cell would avoid the overlap, but it would change the size somebody configured and interfere with the growing animation. Drawing in layers keeps every size as it is. All backgrounds and borders go first, then the circles, then the numbers with their event dots. In the example above the circle is visible from 190 to 310 whichever neighbour is today, and no later circle can be painted over a number or dot.

The circles need an order between themselves too. At present the higher index wins, so with overlapping neighbours the new selection lies on top when the user moves forward through the week and underneath when they move back. I draw the fading previous selection first and the current one after it. The new circle, with its shadow and outline, is then always the upper one, which suits a circle that grows from zero while the old one fades.

This also settles the case where `selectDate` and `previousSelectedDate` are the same day. Today the selected circle is drawn first and the full-radius fading circle goes over it, so an opaque `unSelectCircleColor` would hide the growth. With the new order the growth shows above the fade. That is a visible difference even without any overlap between cells, so it belongs in the request and should not arrive as a side effect.

Since each circle occurs at most once per week, its layer needs no loop, only the rectangle of one date. A small lookup returns that rectangle, or null when the date is unset or falls in another week, and the drawing methods do nothing on null. That matches the present conditions, which require a non-null date equal to one of the week's dates. The background layer does need all seven cells, and it keeps the same choice between today's fill and a border.

Shared paints need care when the work is split. `bgPaint` serves today's fill and both circles, and `strokePaint` serves both outlines, so each layer has to set its colours before it draws. `textPaint` is different: the selected day uses `currentSelectTextSize`, and that size also offsets the event dot. I therefore keep the text size, the baseline, the number and the dot together in the final loop, where the size is still set per day before anything reads it.

The rectangles are still rebuilt in `onDraw`. Moving them to a size callback is tempting, but the height comes from `getDrawHeight()` on every draw, and I would rather not assume it changes only with the view size. The consequence that nothing is hit before the first draw stays too. Nothing changes for callers: the adapter builds the view with a context, a date and a listener, and the pager asks it whether it contains a date and for its initial date.

A test should draw at a width of 1080 and check that taps at 616 and 1079 report the fourth and seventh dates, and that 617 still reports the fifth. A second test at 700 should confirm that the boundaries stay at multiples of 100. For the layers, rendering to a bitmap with an oversized radius and today on the right of the selection should show the circle's colour just past the boundary. The same-day selection deserves its own case, with the two circle colours clearly distinct.

@@ -1,8 +1,9 @@
 /*
  * Draws a single week as one row of seven equal day cells, one cell height tall, and reports a tap
- * on any cell through onClickCurrentWeek. Drawing follows the month grid: today's background or a
- * cell border, the selection circle and its shadow, the fading previous selection, the bold day
- * number and an event dot. Every day is drawn as current, and none is dimmed.
+ * on any cell through onClickCurrentWeek. The week is drawn in layers, each finished for all seven
+ * days before the next: today's background or a cell border, the fading previous selection, the
+ * selection circle and its shadow, then the bold day number with its event dot. Every day is drawn
+ * as current, and none is dimmed.
  */
 package com.welmevia.widget.calendar.view;
 
@@ -23,6 +24,8 @@
 
 public class WeekView extends CalendarView {
 
+    private static final int DAYS_IN_WEEK = 7;
+
     private OnClickWeekViewListener onClickWeekViewListener;
     private GestureDetector mGestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
         @Override
@@ -34,7 +37,8 @@
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
             // Rectangles are added in the same order as dates during onDraw, so the hit index
-            // picks the matching date; before any draw, nothing is found.
+            // picks the matching date. They fill the whole width, so no tap falls between two
+            // days; before any draw, nothing is found.
             for (int i = 0; i < mRectList.size(); i++) {
                 Rect rect = mRectList.get(i);
                 if (rect.contains((int) e.getX(), (int) e.getY())) {
@@ -61,11 +65,18 @@
         width = getWidth();
         height = getDrawHeight();
         mRectList.clear();
-        for (int i = 0; i < 7; i++) {
-            // Each cell spans the full height; with a width of 700, i = 2 covers x from 200 to
-            // 300.
-            Rect rect = new Rect(i * width / 7, 0, i * width / 7 + width / 7, height);
-            mRectList.add(rect);
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            // Each cell spans the full height and ends where the next one starts, so rounding
+            // leaves no gap; with a width of 1080, i = 3 covers x from 462 to 617.
+            mRectList.add(new Rect(i * width / DAYS_IN_WEEK, 0, (i + 1) * width / DAYS_IN_WEEK, height));
+        }
+        // Each layer is finished for the whole week before the next one starts, so that a circle
+        // wider than its cell lies over its neighbours' backgrounds and under every number.
+        drawCellBackgrounds(canvas);
+        drawFadingCircle(canvas);
+        drawSelectedCircle(canvas);
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            Rect rect = mRectList.get(i);
             LocalDate currentDate = dates.get(i);
             boolean isSelected = selectDate != null && currentDate.equals(selectDate);
             // Only the selected day takes the animated text size, which also offsets its event
@@ -75,30 +86,6 @@
             // This baseline centers the digits on the cell's vertical middle, using the font's top
             // and bottom extents.
             int baseline = (rect.bottom + rect.top - fontMetrics.bottom - fontMetrics.top) / 2;
-            if (CalendarHelper.isToday(currentDate)) {
-                // Reset each time because bgPaint also carries the selection circle color.
-                bgPaint.setColor(currentBgColor);
-                canvas.drawRect(rect, bgPaint);
-            } else {
-                canvas.drawRect(rect, borderPaint);
-            }
-            if (isSelected) {
-                strokePaint.setColor(selectCircleBorderColor);
-                bgPaint.setColor(selectCircleColor);
-                if (selectedCircleHasShadow) {
-                    canvas.drawCircle(rect.centerX(), rect.centerY() + selectCircleShadowPadding, currentSelectCircleRadius + 3, shadowPaint);
-                }
-                canvas.drawCircle(rect.centerX(), rect.centerY(), currentSelectCircleRadius, bgPaint);
-                canvas.drawCircle(rect.centerX(), rect.centerY(), currentSelectCircleRadius, strokePaint);
-            }
-            // The previous selection fades at the fixed full radius while the new circle grows
-            // from zero.
-            if (previousSelectedDate != null && currentDate.equals(previousSelectedDate)) {
-                bgPaint.setColor(unSelectCircleColor);
-                strokePaint.setColor(unSelectCircleBorderColor);
-                canvas.drawCircle(rect.centerX(), rect.centerY(), selectCircleRadius, bgPaint);
-                canvas.drawCircle(rect.centerX(), rect.centerY(), selectCircleRadius, strokePaint);
-            }
             if (isSelected) {
                 textPaint.setColor(textSelectedColor);
                 drawText(canvas, rect, currentDate, baseline);
@@ -110,6 +97,44 @@
                 drawText(canvas, rect, currentDate, baseline);
             }
             drawPoint(canvas, rect, currentDate, isSelected);
+        }
+    }
+
+    private void drawCellBackgrounds(Canvas canvas) {
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            Rect rect = mRectList.get(i);
+            if (CalendarHelper.isToday(dates.get(i))) {
+                // Reset each time because bgPaint also carries the selection circle color.
+                bgPaint.setColor(currentBgColor);
+                canvas.drawRect(rect, bgPaint);
+            } else {
+                canvas.drawRect(rect, borderPaint);
+            }
+        }
+    }
+
+    private void drawFadingCircle(Canvas canvas) {
+        Rect rect = findCell(previousSelectedDate);
+        // The previous selection fades at the fixed full radius while the new circle grows from
+        // zero above it.
+        if (rect != null) {
+            bgPaint.setColor(unSelectCircleColor);
+            strokePaint.setColor(unSelectCircleBorderColor);
+            canvas.drawCircle(rect.centerX(), rect.centerY(), selectCircleRadius, bgPaint);
+            canvas.drawCircle(rect.centerX(), rect.centerY(), selectCircleRadius, strokePaint);
+        }
+    }
+
+    private void drawSelectedCircle(Canvas canvas) {
+        Rect rect = findCell(selectDate);
+        if (rect != null) {
+            strokePaint.setColor(selectCircleBorderColor);
+            bgPaint.setColor(selectCircleColor);
+            if (selectedCircleHasShadow) {
+                canvas.drawCircle(rect.centerX(), rect.centerY() + selectCircleShadowPadding, currentSelectCircleRadius + 3, shadowPaint);
+            }
+            canvas.drawCircle(rect.centerX(), rect.centerY(), currentSelectCircleRadius, bgPaint);
+            canvas.drawCircle(rect.centerX(), rect.centerY(), currentSelectCircleRadius, strokePaint);
         }
     }
 
@@ -140,6 +165,12 @@
         return mGestureDetector.onTouchEvent(event);
     }
 
+    private Rect findCell(LocalDate date) {
+        // Null when the date is unset or belongs to another week.
+        int index = date == null ? -1 : dates.indexOf(date);
+        return index < 0 ? null : mRectList.get(index);
+    }
+
     public boolean contains(LocalDate date) {
         // Checks only the seven dates built for this week at construction.
         return dates.contains(date);
